In the full-screen image preview, one tap on the delete icon removes the current picture at once. The icon sits in the title bar, there is no undo, and a stray tap on the only picture also closes the preview. A screen that offers deletion should be able to have the user asked first, in wording that screen chooses. Declining must leave the pictures, the current page and the delete listener untouched, and accepting must behave exactly as deletion does now. Screens that do not ask for the question keep today's immediate deletion.

The right item's click handler does everything in one go. It reads the pager's current index, takes the entity from dataList, removes it, builds a fresh adapter, picks the page to show, and calls OnDeleteImage on the listener if there is one. Nothing stands between the tap and the removal, so a slip of the finger has the same effect as a deliberate choice.

With four pictures A, B, C, D and the pager at index 2, a tap today leaves A, B, D, selects index 1 and hands the listener C with position 2. With a single picture A the tap empties the list, dismisses the preview and then reports A with position 0. In both cases the user learns about it only afterwards, and since the listener has been told, the owning screen has probably updated its own data as well.

What I want is an optional question. It has to be opt-in, because existing screens rely on the direct behaviour and some may already ask for confirmation in their own way. AddImageView is a caller that switches on the delete icon and registers a delete listener, and it should see no difference until it decides to supply a message. The callers that only construct the dialog and show a list have even less reason to notice.

The opt-in is the message itself. A separate boolean next to a text would allow the odd state of a question switched on with nothing to say. A nullable CharSequence covers both: null, which is the field's initial value, means delete at once, and anything else is the question. It also keeps the wording with the screen, which knows whether its pictures are drafts, reports or something else, and I don't have to invent a string resource for it.

I considered leaving this to the listener, for instance by letting OnDeleteImage veto the removal. That doesn't fit. The listener runs after the entity has left dataList and after a possible dismiss, and the interface is implemented outside this class, so changing its shape would break implementers. Asking inside the dialog, before anything is touched, is simpler and leaves the interface alone.

To ask first, the removal has to run from two places: straight from the tap and from the positive button. So the body of the click handler moves into a private deleteImage method that takes the position, and the handler only chooses between calling it and opening the question. The statements keep their order, including the dismiss for an emptied list coming before the listener call, so accepting the question gives exactly what a tap gives today. The context used for the new adapter becomes the field, which the constructor should already have set from the same argument that init receives.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come translated without new resources. I build it with the context the preview was given and not with getContext(), because the preview runs under its own dialog theme and the question should look like an ordinary alert of the host screen. The cancel button gets a null listener, since it only has to close the alert.

The position is captured when the question opens. That is safe as long as the list behind it can't change in the meantime. The alert is modal, so the user can't swipe the pager underneath it, but code can still call show with another list while the question is open. Without care, OK would then delete whatever sits at the old index of the new list, or fail with an index error if the new list is shorter. So show closes any open question before it does anything else.

The other way the ground can move is the preview going away under the question, for example when the screen dismisses it from code. An alert floating over a closed preview would be confusing, and pressing OK would delete from a preview nobody is looking at. Dialog calls onStop when it is dismissed, so I override that to close the question and then call through to super.

Both of those go through a small closeDeleteConfirm method that dismisses the alert if there is one and clears the field. Opening a question calls it too, so two quick taps on the icon can't stack two alerts whose OK buttons would each remove a picture. The overlap with deleting the last picture is harmless: deleteImage dismisses the preview, onStop dismisses the alert, and the alert's own dismissal after the button press then finds it already closed, which Dialog tolerates.

Taking the four pictures again with a message set, a tap at index 2 only shows the question. Cancel, the back key or a touch outside leaves A, B, C, D with the pager at index 2 and the listener uncalled. OK leaves A, B, D at index 1 and reports C with position 2. With the single picture A, cancel keeps the preview open on A, while OK empties the list, closes the preview and reports A with position 0. With no message, both cases run as they do now.

I leave some existing traits as they are. Removal still goes through remove(Object), so if two entries are equal the first one goes, even when the pager is on the second. An empty, non-null message still asks, with a blank alert; reading it as "don't ask" would hide a mistake in the calling screen. The comment at the top of the class describes the right item as removing the image, so it needs a sentence about the question.

Tests should pin the default first: without a message, one tap removes the picture and calls the listener once. With a message, a tap alone must change neither the list nor the page nor call the listener, cancel must keep it that way, and OK must match the default result for a first, a middle and an only picture. Two lifecycle cases are worth adding: calling show with a shorter list while the question is open must close it, and so must dismissing the preview.

@@ -3,12 +3,15 @@
  * the current one. show copies the given list into dataList and sets a fresh adapter. The title
  * bar's left button closes the dialog. Its right item, given an icon by showDelIcon, removes the
  * current image, rebuilds the adapter and reports the removal to an optional listener. Deleting
- * the last image closes the dialog.
+ * the last image closes the dialog. When setDeleteConfirmMessage has set a message, the right item
+ * asks that question first and deletes only if the user accepts.
  */
 package com.galnodor.staff.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,10 @@
     private Context context;
 
     private OnDeleteImageListener onDeleteImageListener;
+    // Question asked before a deletion; null deletes at once.
+    private CharSequence deleteConfirmMessage;
+    // The open question, or null when none is open.
+    private AlertDialog deleteConfirmDialog;
 
     public interface OnDeleteImageListener {
         /**
@@ -81,33 +88,76 @@
             @Override
             public void onRightItemClick(View view) {
                 int position = dialogViewpager.getCurrentItem();
-                AddImageEntity addImageEntity = dataList.get(position);
-                // remove(Object) removes the first entry equal to the current item.
-                dataList.remove(addImageEntity);
-                // Setting a new adapter, rather than notifying the old one, resets the pager, so a
-                // page is selected again below.
-                overviewImageAdapter = new OverviewImageAdapter(context, dataList);
-                dialogViewpager.setAdapter(overviewImageAdapter);
-                if (dataList.size() == 0) {
-                    dismiss();
+                if (deleteConfirmMessage == null) {
+                    deleteImage(position);
                 } else {
-                    // Shows the previous page, or the first page when the first was deleted; e.g.
-                    // deleting index 2 of 4 leaves 3 items and shows index 1.
-                    if (position == 0) {
-                        dialogViewpager.setCurrentItem(0);
-                    } else {
-                        dialogViewpager.setCurrentItem(position - 1);
-                    }
-                }
-                if (onDeleteImageListener != null) {
-                    onDeleteImageListener.OnDeleteImage(addImageEntity, position);
+                    confirmDelete(position);
                 }
             }
         });
     }
 
+    // position stays valid while the question is open, because show and onStop both close it.
+    private void confirmDelete(final int position) {
+        closeDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void deleteImage(int position) {
+        AddImageEntity addImageEntity = dataList.get(position);
+        // remove(Object) removes the first entry equal to the current item.
+        dataList.remove(addImageEntity);
+        // Setting a new adapter, rather than notifying the old one, resets the pager, so a page is
+        // selected again below.
+        overviewImageAdapter = new OverviewImageAdapter(context, dataList);
+        dialogViewpager.setAdapter(overviewImageAdapter);
+        if (dataList.size() == 0) {
+            dismiss();
+        } else {
+            // Shows the previous page, or the first page when the first was deleted; e.g.
+            // deleting index 2 of 4 leaves 3 items and shows index 1.
+            if (position == 0) {
+                dialogViewpager.setCurrentItem(0);
+            } else {
+                dialogViewpager.setCurrentItem(position - 1);
+            }
+        }
+        if (onDeleteImageListener != null) {
+            onDeleteImageListener.OnDeleteImage(addImageEntity, position);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeDeleteConfirm();
+        super.onStop();
+    }
+
     public void setOnDeleteImageListener(OnDeleteImageListener onDeleteImageListener) {
         this.onDeleteImageListener = onDeleteImageListener;
+    }
+
+    /**
+     * Sets the question asked before an image is deleted; null, the default, deletes at once.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     public void showDelIcon() {
@@ -118,6 +168,7 @@
      * initIndex must be a valid index into imageList; it is selected without a smooth scroll.
      */
     public void show(List<AddImageEntity> imageList, int initIndex) {
+        closeDeleteConfirm();
         show();
         dataList.clear();
         dataList.addAll(imageList);
